The group-of-pictures header is parsed, but a caller can do almost nothing with the result. The closed and broken-link flags cannot be read individually, and the time code shows its hours, minutes and seconds only inside a printed string. Callers should be able to query both flags and each time code component, get the time code as seconds, and learn how many seconds pass from one time code to a later one, including across midnight. They should also be able to tell when the stream carries an impossible time. Parsing results and printed text must stay as they are.

The class already does the hard part. According to its own header comment, parseBody fills the timecode and both flags. What it does not do is hand them over in a usable form. A caller can take the Timecode object from getTimeCode, but hours, minutes and seconds are private final fields of that nested class, and the only rendering of them is the toString that returns "Timecode{" followed by the three numbers. Code that wants to know where a group starts would have to pick that text apart.

The two flags are in a similar position. They matter to anything that seeks or cuts: closedGov says whether the first B pictures depend on the previous group, and brokenLink says that this dependency can no longer be satisfied. A player landing on a group wants to ask those questions directly. So I want isClosedGov and isBrokenLink on the group, next to getOffset, which is the other plain accessor for a fact about the unit.

For the time code, three component getters are the obvious minimum, but on their own they push the same arithmetic onto every caller. The questions a seeking caller actually has are how far into the stream a group is and how far apart two groups are. I therefore also want toSeconds and secondsUntil on Timecode itself, since that class owns the three numbers and knows how they relate.

The part that is easy to get wrong is midnight. A time code holds a time of day, so it starts again from zero after 23:59:59. Take 23:59:58 followed by 0:0:3. As seconds these are 86398 and 3, and a naive subtraction gives -86395. The right answer for a group that comes later is 5. If only toSeconds existed, each caller would have to remember this, and the mistake would show up only on material that crosses midnight. That is the main reason for secondsUntil to be its own method.

I define secondsUntil as always looking forward. It takes the difference, reduces it modulo a day, adds a day and reduces again, so the result lies between 0 and 86399. The double reduction is deliberate. Adding a day once when the difference is negative is enough for proper times, but the bit fields can hold more than a proper time, and then one added day may not lift the value above zero. Math.floorMod would say the same in one call, but it needs Java 8, and I would rather not tie this file to a language level I have not checked.

The direction has a consequence worth writing down. Asking for the distance from 0:0:3 to 0:0:1 gives 86398, not -2, because the argument is taken to be the later one. A gap of more than a day cannot be recovered from two time codes either. Both follow from what the stream stores, so the comment on the method states the assumption rather than the code trying to guess.

That leads to impossible values. Hours are read from five bits, so anything up to 31 comes through, and minutes and seconds can each reach 63. The present code checks only the marker bit, with an IllegalStateException, and otherwise builds the Timecode from whatever was read. A damaged or sloppily written stream can therefore produce a time such as 0:63:0, and today the only hint is the odd number in the printed text.

I considered rejecting such values while reading, in the manner of the marker check. I decide against it, because streams that parse today would start to fail, and a bad clock value does not stop anyone from decoding the pictures. Clamping or carrying the excess over would be worse, since it hides what the stream says. An isValid method on Timecode leaves the choice with the caller: 0:63:0 is kept as read, toSeconds gives 3780 for it, and isValid returns false. The comment on readTimeCode should say that out-of-range numbers are kept, so nobody assumes the marker check covers them.

There is also the state before parseBody has run. The flags are then false and the time code is null. I keep that, because throwing from the new flag getters would make them behave differently from getTimeCode. The header comment speaks only of defaults, which is vague once there are more getters to call. It should name the values outright, and getTimeCode deserves its own line saying that null is possible, because callers will now chain calls such as toSeconds onto it.

Compatibility is straightforward. A scanner in the package obtains the unit through GroupOfPictures.parse with the buffer and a position four bytes back from its reader, and that call has no reason to change. The Timecode constructor stays package-private, so code outside the package still receives time codes only from parsed groups or from ZERO. The printed form stays too, without zero padding, since something may well compare or log it. The flag getters sit on GroupOfPictures and not on the MpegUnit interface, because they mean nothing for other kinds of unit.

For the arithmetic I prefer named constants for the seconds in a minute, an hour and a day, private to Timecode. They are plain compile-time values, so their position relative to the static ZERO has no effect on initialisation. An int is ample: the largest time the fields can hold, 31:63:63, comes to 115443 seconds. A duration type from java.time would be a richer return value, but it raises the same language-level question as floorMod and adds little over a whole number of seconds, which is all the precision a Timecode has.

Tests belong in the same package, where the constructor is reachable. They should pin 1:2:3 as 3723 seconds, the midnight case above as 5, and the distance from a time code to itself as 0. A pair involving 31:63:63 should confirm that secondsUntil never goes negative; from there to ZERO it gives 57357. For isValid, 23:59:59 is true while 24:0:0, 0:60:0 and 0:0:60 are each false. A small buffer with the two flag bits set differently would show that isClosedGov and isBrokenLink are not swapped, and the same unit queried before parseBody should give false, false and null.

@@ -1,8 +1,8 @@
 /*
  * Models a group-of-pictures unit found at startOffset in a shared buffer, beginning with the
  * start code 0x000001b3. parse checks that code and builds the object without reading further.
- * parseBody then fills the timecode and both flags, so the getters and toString show defaults
- * until it has run.
+ * parseBody then fills the timecode and both flags. Until it has run, the timecode is null and
+ * both flags are false, in the getters as well as in toString.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -62,6 +62,21 @@
         return startOffset;
     }
 
+    /**
+     * True if the first B pictures of this group can be decoded without the previous group.
+     */
+    public boolean isClosedGov() {
+        return closedGov;
+    }
+
+    /**
+     * True if the first B pictures of this group cannot be decoded correctly, because the
+     * pictures they refer to are gone, for example after a cut.
+     */
+    public boolean isBrokenLink() {
+        return brokenLink;
+    }
+
     @Override
     public String toString() {
         return "GroupOfVop{" +
@@ -73,6 +88,8 @@
 
     /**
      * A marker bit other than 1 throws IllegalStateException before timeCode is set.
+     * The numbers are 5, 6 and 6 bits wide, so anything up to 31:63:63 can be read. Values that
+     * are no time of day are kept as they are, see {@link Timecode#isValid()}.
      */
     private void readTimeCode(BitReader reader) {
         int hours = reader.readBits(5);
@@ -83,14 +100,24 @@
         timeCode = new Timecode(hours, minutes, seconds);
     }
 
+    /**
+     * The time of day at which this group starts, or null until parseBody has run.
+     */
     public Timecode getTimeCode() {
         return timeCode;
     }
 
     /**
+     * A time of day in whole seconds, which starts again at zero after 23:59:59.
      * Its constructor is package-private, so only code in this package creates values.
      */
     public static class Timecode {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
         public static Timecode ZERO = new Timecode(0, 0, 0);
 
@@ -106,9 +133,45 @@
             this.seconds = seconds;
         }
 
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
         @Override
         public String toString() {
             return "Timecode{" + hours + ":" + minutes + ":" + seconds + '}';
+        }
+
+        /**
+         * False if the stream carried numbers that are no time of day, such as minute 63.
+         */
+        public boolean isValid() {
+            return hours < 24 && minutes < 60 && seconds < 60;
+        }
+
+        /**
+         * Seconds since midnight. Numbers that are out of range are added up as they are.
+         */
+        public int toSeconds() {
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        /**
+         * Seconds from this time code forward to the given later one, from 0 to 86399.
+         * A smaller time code is taken to belong to the next day; gaps of a day or more
+         * cannot be told from shorter ones.
+         */
+        public int secondsUntil(Timecode later) {
+            int difference = (later.toSeconds() - toSeconds()) % SECONDS_PER_DAY;
+            return (difference + SECONDS_PER_DAY) % SECONDS_PER_DAY;
         }
     }
 
